On the single-device commission screen there is no way to remove a device's commission rules. If the user deletes every rule row and taps save, the screen only shows the "enter a percentage" prompt, and the rules already stored on the server stay in force. In single-device mode, saving with no rules should clear that device's stored rules and then return to the settings screen, as a normal save does.

In `saveBonus`, an empty `ruleList` falls into the final else branch. That branch shows `R.string.input_shop_bonus_percent` as a toast and returns, so nothing reaches the presenter. In "only" mode the rows come from `getDeviceBonusSuccess`, and the delete icon on each row removes it from `ruleList`. A user can therefore empty the list, but the save button then refuses to act. The class already has a `deleteBonus` method that sends `bussId` and the `deviceId` of `deviceList.get(0)` to `presenter.deleteDeviceBonus`. Nothing calls it, though, and `deleteDeviceBonusSuccess` has an empty body. The pieces for clearing rules exist but are not connected.

I want the empty-list branch to call `deleteBonus` when `saleType` is "only" and to keep the current toast for every other mode. Batch mode ("all") should stay as it is. `deleteBonus` sends a single `deviceId` taken from index 0, but in batch mode the list holds several devices plus the "+" entry, so a single-device delete would be wrong there. Another option is to send an empty `bonusRuleList` through `saveDeviceBonus`. I reject it because I do not know how the server treats an empty save, and a dedicated delete call already exists. A confirmation dialog would be nice, but it would add UI the file does not have. The user has already deleted each row explicitly and then tapped save, so I leave the dialog out.

`deleteDeviceBonusSuccess` then needs real behaviour. It should mirror `saveDeviceBonusSuccess`: show a toast, go back to `DataSetting2Activity` with `type` 1 through `ActivityNavigator.backToActivity`, and call `finish`. That way the settings screen refreshes the same way it does after a save. For the toast I use a literal Chinese message, matching the other toasts in this file such as "设置成功". Failures probably arrive through `showError`, as they do for save, so no new error path is needed. The comment above the validation loop says that an empty list always stops with the prompt. I must correct it so it describes the per-mode behaviour.

Example: in "only" mode the server returns two rules, say 1000 at 0.05 and 5000 at 0.1. The user deletes both rows and taps save. Today `ruleList` is empty, so the toast appears and both rules remain on the server. With the new lines the same action sends bussId plus that device's id to `deleteDeviceBonus`, and on success the screen closes and returns to the settings screen. In "all" mode, deleting the single blank row and saving still shows the prompt, exactly as before.

One edge case: in "only" mode the server may have returned no rules at all, so the user sees an empty list and taps save. That now sends a delete for a device with nothing stored. The server probably treats this as a no-op, but someone still has to check it. Rows that hold only an invalid value still stop at the per-item toasts, because the list is not empty. A test should check four things. In "only" mode an empty `ruleList` triggers `deleteDeviceBonus` and not `saveDeviceBonus`. In "all" mode it still shows the prompt and sends nothing. A non-empty list still validates and saves. `deleteDeviceBonusSuccess` navigates back with type 1.

@@ -262,6 +262,7 @@
 
         // Each rule needs a positive amount and a positive percent. The first failing rule stops
         // the save with a toast naming its 1-based number, so i = 0 reports item 1. An empty list
+        // in "only" mode clears the device's stored rules instead of saving; in any other mode it
         // stops the save with the prompt string.
         if (ruleList != null && ruleList.size() != 0) {
 
@@ -282,6 +283,12 @@
                 }
             }
         } else {
+            // Deleting every row of a single device means its rules should be cleared on the
+            // server; batch mode has no single device to clear, so it keeps the prompt.
+            if ("only".equals(saleType)) {
+                deleteBonus();
+                return;
+            }
             ToastUtils.show(getApplicationContext(), getString(R.string.input_shop_bonus_percent));
             return;
         }
@@ -348,7 +355,13 @@
 
     @Override
     public void deleteDeviceBonusSuccess(Optional<Object> modelOptional) {
-
+        // Clearing the rules returns to DataSetting2Activity with type 1 just like a successful
+        // save, so the settings screen refreshes the same way.
+        ToastUtils.show(getApplicationContext(), "已清除销售提成设置");
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        ActivityNavigator.backToActivity(DataSetting2Activity.class, bundle);
+        finish();
     }
 
     @Override
